The location-tracking test starts the tracking service only once. Nothing checks what happens when the service is started again while tracking is already armed, which happens whenever the app restarts it. A duplicate alarm would make the tracker report twice every period, and stopping might leave one behind. The test should also pin down that exactly one alarm exists before stop, so the final emptiness check means something.

The existing test signs in, builds `StartLocationService` once and takes the next scheduled alarm from the shadow `AlarmManager`. It then checks that the alarm's saved intent targets `HRMSLocationService` and that `alarm.interval` equals 5 * 60 * 1000, which is 300000 ms. It then runs the tracker and starts `StopLocationService`. The final assertion is that `getScheduledAlarms()` is empty.

Two things are unguarded. First, `peekNextScheduledAlarm()` looks at one alarm only. If the start service armed two, the first half of the test would still pass, and the stop check would only catch it if stop happened to leave one behind. Second, the start service is only ever started once. In practice `startService` may be called again while tracking is already armed. If the start service built a fresh `PendingIntent` each time, say with a varying request code, the alarms would pile up. The tracker would then fire once per extra alarm every five minutes.

I want two things. The first is a count assertion in the existing test right after the interval check: exactly one alarm is scheduled. That makes the emptiness after stop a real proof of cancellation rather than a vacuous one. The second is a separate test that starts the service twice. It does this once on the same controller, by chaining `startCommand(0, 1).startCommand(0, 2)` the way Android re-delivers a start to a running service. It then does it once more through a freshly built instance. After the double start it asserts that there is exactly one scheduled alarm, aimed at `HRMSLocationService`, with the 300000 ms interval, and after the fresh start that there is still exactly one. Finally it starts the stop service and asserts the list is empty.

Chaining on the returned controller avoids importing `ServiceController`. I could instead loop over several builds, but two distinct shapes of restart cover the realistic cases without repetition. Robolectric's shadow alarm manager probably cancels any existing alarm whose operation equals the new one before scheduling. So if the start service reuses an equal `PendingIntent`, the count stays at one. If it does not, the count becomes two, and that is exactly the regression this test should expose.

The new test needs no location permission or last known fix, because it never runs the tracker. It only inspects the alarm, so the setup is just `signIn` and the alarm manager. Sign-in is kept because the start service probably reads the signed-in user.

As an example, with the current lines a start service that armed a second alarm on restart would pass the whole existing test, since nothing restarts it. With the new lines, the double start yields a size of 2 against the expected 1 and fails. For a correct service, the sizes read 1, then 1, then 0 after stop.

@@ -48,6 +48,8 @@
         assertEquals(HRMSLocationService.class.getName(), tracker.getComponent().getClassName());
         // Five minutes: 5 × 60 × 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000, alarm.interval);
+        // Exactly one alarm is armed, so the empty list after stopping shows that it was cancelled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // The alarm goes off: the tracker reports the device's position.
         Robolectric.buildService(HRMSLocationService.class, tracker).create().startCommand(0, 1);
@@ -60,4 +62,27 @@
         // The stop service must cancel the alarm the start service armed.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void startingAgainKeepsASingleTrackerAlarmWhichStopCancels() {
+        signIn(MEENA_ID, "Meena Shah");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        // A second start on the running service must re-arm the same alarm rather than add another;
+        // otherwise the tracker would report twice every five minutes.
+        Robolectric.buildService(StartLocationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        Intent tracker = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(HRMSLocationService.class.getName(), tracker.getComponent().getClassName());
+        assertEquals(5 * 60 * 1000, alarm.interval);
+
+        // A freshly created start service must not add a second alarm either.
+        Robolectric.buildService(StartLocationService.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // One stop is enough to cancel tracking however often it was started.
+        Robolectric.buildService(StopLocationService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
